On the order history screen the filters wipe each other. Searching, sorting by date or pulling to refresh drops the date range; picking a status or a date range drops the search. Users cannot look for a title within a period and a status.

Search text, status, date range and sort order should combine, and each should hold through refresh and load-more until the user changes it or takes it off. Clearing the date picker should reload without the range, and a long press on the status control should remove the status. The status label should look active whenever a status is applied.

The screen already holds each filter in a field: startTime and endTime for the range, status for the dictionary id, lastOrderNo for the search, and the selected state of the date-sort icon for the order. The trouble is that every control decides for itself which of those survive, by blanking fields or passing an empty string into setParamValueAndRequest. So the list a user sees depends on which control was touched last.

The losses differ from control to control. A date selection passes an empty search. Picking a status also passes an empty search but keeps the dates. A search blanks both dates. The date sort and the pull-down refresh blank the dates and the search together. Status survives everything, because setParamValueAndRequest reads it straight from the field. The strStaus argument, which every caller except the status picker prepares from the label, is never used in the method at all.

Take a user who has picked a status, searched for A12 and then wants ascending order. Under the present lines the tap on the sort control sends asc and the status id, but the order-or-title value is empty and so are both dates. The search box is not touched on that path, so it can go on showing A12 over a list that is no longer restricted to it. With the filters combined, the same tap sends asc, the same status id and A12, and the dates stay empty only because none were chosen.

Load-more has its own rule, and it causes a quieter fault. It carries the dates only when both are set and otherwise blanks them. If the picker hands over a start date and an empty end date, page 1 goes out with the start date and page 2 goes out with neither. Page 2 then belongs to a different query from page 1. A later page must ask exactly what page 1 asked, apart from the page number, so this special case has to go and not be copied into a new place.

Clearing the date picker is half done as well. The clear callback edits the last SearchParam and leaves startTime and endTime alone, and it sends nothing. The list therefore keeps showing the old range, and the next load-more reads the fields and sends the range again. Once dates are meant to persist, this becomes the only direct way to remove them, so it has to empty the fields and reload.

The simplest shape is to let the fields be the single truth and have the request read them. A control then changes its own field and asks for page 1; load-more raises pageNumber and asks for that page. I want one method that builds the SearchParam with no arguments, plus a thin one for the first page and one for the next. With no parameters to fill in, a control has no empty string to pass by habit, and that habit is what causes the problem today.

The other option the code suggests is to keep the six-argument method and correct what each caller passes. That would work on the day, but eight call sites would still each have to repeat the full set of filters, and the next control added could drop one again. Copying the previous SearchParam and altering one value is also possible, but the first request probably leaves several values unset, and a fresh object per request avoids stale values. I keep the fresh object.

lastOrderNo needs care in meaning, though not in name. It should hold the search that was applied, not whatever is in the edit box at the moment. If A12 is applied and the user types A13 without pressing search, a sort or a load-more must still send A12. So only didOrderSearch writes it, from the trimmed text, and blank text simply stores an empty string, which takes the search off.

Status has no way off today: the picker offers the entries of list, and choosing one only swaps one id for another. That matters more once filters are meant to be combined. Adding an extra entry for all statuses would mean making a dictionary object that is not in Realm and shifting the index used by the option callback. A long press on the status control avoids both. When no status is applied the handler returns false, so the normal click can still open the picker; when one is applied it returns true, restores the label text read from the layout and reloads page 1.

The label colours have to follow. The sort click currently turns the status label grey and the date label blue, as though sorting replaced the status, although the status id is still being sent. I make the status colour depend on the field: blue while an id is set, grey when it is empty. The same rule applies when a status is picked or removed, using the two colour values already present, now given names. The date label still turns blue on a sort click.

Pull-down refresh changes in a way users will notice. It works today as a partial reset, and some may use it that way. I still think a refresh should reload what is being looked at, and after this each filter has its own way off: blank search, cleared picker, long press. The icon and the status were already left alone by refresh, so keeping the remaining filters also makes that gesture consistent with itself.

The clear callback deserves a check against the picker itself. I assume it probably fires from a clear control there. If it also fires when nothing is chosen, no request should go out, so it returns early when both dates are empty. If the picker calls it just before reporting a new selection, the screen sends one extra page 1 request; that is wasteful but still leads to the new range being requested.

ComprehensiveDetailActivity posts to the refresh tag, and action5 resends the last SearchParam unchanged. I leave that contract alone. The resent object now simply carries the complete set of filters, so a refresh triggered from the detail screen asks for the same filtered list. The tag and the parameter names sent to the server are not touched, nor is the page size.

A test should pin the SearchParam sent after sequences of actions, since single actions hide the fault. Status, then range, then search, then sort should leave all four values in the last request with page 1. A load-more after that should differ only in the page, which is 2. A start date with an empty end date should appear identically on pages 1 and 2. Clearing the range should send empty dates with the search intact, and a long press with no status applied should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's order history as a paged list. The list can be filtered by status, date
- * range and order number or title, and sorted by date. Every search, filter, sort, refresh and
- * load-more action ends in setParamValueAndRequest, which builds a fresh SearchParam from shared
+ * range and order number or title, and sorted by date. Filters and sort order combine: changing
+ * one keeps the rest, and each filter holds until the user replaces it or takes it off. Every
+ * search, filter, sort, refresh and load-more action ends in
+ * requestCurrentPage, which builds a fresh SearchParam from shared
  * fields and calls PmsBiz. Results come back through the action subscriber, which replaces the
  * list on page 1 and appends on later pages. The status dictionary must already be in Realm;
  * without it no request is sent at startup and the status picker never opens.
@@ -94,15 +96,29 @@
      * raises it, and a failed later page lowers it back.
      */
     private int pageNumber = 1;
+    /**
+     * Label colours: blue while a filter or sort is in use, grey while it is not.
+     */
+    private static final int COLOR_FILTER_ACTIVE = 0xff47a8ef;
+    private static final int COLOR_FILTER_IDLE = 0xffbcbcbc;
+    /**
+     * Applied date range, sent with every page; both are empty while no range is applied. Only the
+     * date picker changes them.
+     */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Dictionary id of the chosen status, sent as the status filter; it stays empty until a status
-     * is picked.
+     * Dictionary id of the chosen status, sent as the status filter; it is empty until a status is
+     * picked and again after a long press on the status control.
      */
     private String status = "";
     /**
-     * Search text of the last request, reused by load-more so later pages keep the same search.
+     * Label the layout gives the status control, shown again when the status filter is taken off.
+     */
+    private String statusHint = "";
+    /**
+     * Applied search text, sent with every page. Only the search button changes it, so text typed
+     * but not yet searched for has no effect on other requests.
      */
     private String lastOrderNo = "";
     /**
@@ -126,7 +142,7 @@
         setContentView(R.layout.activity_comprehensive);
         realm = Realm.getDefaultInstance();
         // initView must run before initData, which writes to the load frame. initFilter binds the
-        // status and date-sort views read by the refresh, search and date listeners; this works
+        // date-sort view read by the refresh, search and date listeners; this works
         // because those listeners fire only after onCreate returns.
         initView();
         initData();
@@ -171,70 +187,63 @@
                 LogUtils.i("date", startdate + " " + enddate);
                 startTime = startdate;
                 endTime = enddate;
-                pageNumber = 1;
-                String strStaus = status_sort_textView.getText().toString();
-                boolean flag = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag, "", startTime, endTime);
+                requestFirstPage();
             }
             @Override
             public void clear() {
-                if (searchParam!=null){
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())){
-                        searchParam.setEndDate("");
-                    }
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())){
-                        searchParam.setStartDate("");
-                    }
-                }
+                // With no range applied there is nothing to take off, so no request is sent.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return;
+                }
+                startTime = "";
+                endTime = "";
+                requestFirstPage();
             }
         });
         mLoadFrameLayout.showContentView();
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh reloads page 1 with the current status and date order, but
-                // clears the date range and search text.
-                pageNumber = 1;
-                String strStaus = status_sort_textView.getText().toString();
-                boolean flag = date_sort_imageView.isSelected();
-                startTime = "";
-                endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag,"",startTime,endTime);
+                // A pull-down refresh reloads page 1 of the list as it is filtered and sorted now.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page with the same search text. Dates carry over
-                // only when both are set, so a range with just a start is dropped and both are
-                // sent empty.
-                pageNumber = pageNumber + 1;
-                String strStaus = status_sort_textView.getText().toString();
-                boolean flag = date_sort_imageView.isSelected();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag,lastOrderNo,startTime,endTime);
-                } else {
-                    startTime = "";
-                    endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag,lastOrderNo,startTime,endTime);
-                }
-            }
-        });
-    }
-
-    //设置参数，并请求数据
-    private void setParamValueAndRequest(String pageNumber, String strStaus, boolean flag,String orderNo,String startTime,String endTime) {
-        // Each request gets a new SearchParam, so no value from an earlier request leaks in. The
-        // status filter comes from the status field. A true flag sends ascending date order and
-        // false sends descending.
+                // The next page repeats the filters of page 1 exactly, including a date range with
+                // only one end set, so all pages belong to the same query.
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1. A control that changes a filter or the sort order updates its
+     * own field or view first and then calls this, leaving the other filters alone.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one with the filters unchanged.
+     */
+    private void requestNextPage() {
+        pageNumber = pageNumber + 1;
+        requestCurrentPage();
+    }
+
+    //根据当前的筛选条件设置参数，并请求数据
+    private void requestCurrentPage() {
+        // Each request gets a new SearchParam, filled only from the shared fields and the date-sort
+        // icon. A selected icon sends ascending date order and an unselected one descending.
         searchParam = new SearchParam();
         searchParam.setUserId(useId);
         searchParam.setRequestPage(String.valueOf(pageNumber));
         searchParam.setSize(String.valueOf(SIZE));
-        searchParam.setSequence(flag?"asc":"desc");
-        searchParam.setOrderNoOrTitle(orderNo);
-        // Recorded so load-more can resend the same search. Refresh, sort, filter and date-range
-        // calls pass an empty string and so clear it.
-        lastOrderNo = orderNo;
+        searchParam.setSequence(date_sort_imageView.isSelected()?"asc":"desc");
+        searchParam.setOrderNoOrTitle(lastOrderNo);
         searchParam.setStartDate(startTime);
         searchParam.setEndDate(endTime);
         searchParam.setStatusId(status);
@@ -255,28 +264,32 @@
     }
 
     /**
-     * Searches from page 1 with the trimmed text and clears the date range; blank text sends an
-     * empty search, the same as no search. The loading indicator shown here is hidden when the
+     * Searches from page 1 with the trimmed text, within the applied status and date range; blank
+     * text takes the search off. The loading indicator shown here is hidden when the
      * response arrives.
      */
     private void didOrderSearch() {
-        String searchText = search_edittext.getText().toString().trim();
+        lastOrderNo = search_edittext.getText().toString().trim();
         LoadingUtils.showLoading(mActivity);
-        pageNumber = 1;
-        String strStaus = status_sort_textView.getText().toString();
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        if (TextUtils.isEmpty(searchText)) {
-            setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag, "", startTime, endTime);
-        } else {
-            setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag, searchText, startTime, endTime);
-        }
+        requestFirstPage();
     }
 
     private void initFilter() {
         status_sort_parent = findViewById(R.id.btn_speciality_did_status_sort);
         status_sort_textView = (TextView) status_sort_parent.findViewById(R.id.btn_speciality_did_status_sort_textview);
+        statusHint = status_sort_textView.getText().toString();
+        // A long press takes the status filter off. With no status applied it is left unconsumed,
+        // so the press still counts as a click and can open the picker.
+        status_sort_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(status)) {
+                    return false;
+                }
+                applyStatus("", statusHint);
+                return true;
+            }
+        });
         status_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,13 +302,9 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // options1 indexes list, the same entries passed to setPicker. Picking
-                            // a status restarts from page 1 and clears the search text, but keeps
-                            // the date range.
-                            status_sort_textView.setText(list.get(options1).getName());
-                            status = list.get(options1).getId();
-                            pageNumber = 1;
-                            boolean flag = date_sort_imageView.isSelected();
-                            setParamValueAndRequest(String.valueOf(pageNumber), status, flag,"",startTime,endTime);
+                            // a status restarts from page 1 and keeps the search text, the date
+                            // range and the sort order.
+                            applyStatus(list.get(options1).getId(), list.get(options1).getName());
                         }
                     });
                 }
@@ -317,14 +326,29 @@
     }
 
     /**
-     * Toggles the date order and reloads page 1 without dates or search text. For example, an
+     * Applies a status and its label, then reloads page 1 with the other filters kept. An empty id
+     * takes the status filter off.
+     */
+    private void applyStatus(String statusId, CharSequence label) {
+        status = statusId;
+        status_sort_textView.setText(label);
+        status_sort_textView.setTextColor(statusLabelColor());
+        requestFirstPage();
+    }
+
+    private int statusLabelColor() {
+        return TextUtils.isEmpty(status) ? COLOR_FILTER_IDLE : COLOR_FILTER_ACTIVE;
+    }
+
+    /**
+     * Toggles the date order and reloads page 1 with all filters kept. For example, an
      * unselected (descending) icon becomes selected, shows the ascending image, and the request
-     * sends asc. The label colours change so the date sort looks active.
+     * sends asc. The date label turns active; the status label stays active if a status is applied.
      */
     private void didDateSortClick() {
         if (date_sort_textView != null && status_sort_textView != null) {
-            status_sort_textView.setTextColor(0xffbcbcbc);
-            date_sort_textView.setTextColor(0xff47a8ef);
+            status_sort_textView.setTextColor(statusLabelColor());
+            date_sort_textView.setTextColor(COLOR_FILTER_ACTIVE);
         }
 
         if (date_sort_imageView.isSelected()) {
@@ -334,12 +358,7 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
         }
-        pageNumber = 1;
-        String strStaus = status_sort_textView.getText().toString();
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        setParamValueAndRequest(String.valueOf(pageNumber), strStaus, flag,"",startTime,endTime);
+        requestFirstPage();
     }
 
     private void initTitleBar() {
